Upload progress reporting fires on every write: once per 1024-byte slice, and once per byte when the entity writes single bytes. With a Handler, each of those reports posts its own Runnable, so a large upload written byte by byte floods the handler's queue. Callers need a way to say how many bytes must go out between two reports, while still seeing the final total. The existing constructors must keep today's every-write reporting. Download reporting stays as it is.

Today the upload side works like this. writeTo wraps the outgoing stream in a CountingOutputStream. The array overload of write slices the caller's range into pieces of at most BLOCK_SIZE, which is 1024, and calls runCallback after each slice. write(int) calls runCallback after every single byte. runCallback checks whether api.uploadProgressCallback is set. If it is, it either posts a new Runnable to the handler or calls the callback straight away on the writing thread. No condition limits how often this happens. The number of callbacks is fixed by how the wrapped entity chooses to write: ten callbacks for a 10000-byte array write, and one per byte for an entity that writes byte by byte.

The handler path is the costly one. Every report allocates a Runnable and queues a message. For a multi-megabyte body written through write(int), that means millions of messages behind whatever else the handler's thread is doing. Without a handler, the callback holds up the write each time it runs, and the comment in runCallback says so. Either way, the caller has no control over the rate. The object that knows the rate is the wrapper, so the rate belongs there.

I want a byte step. A report is due only once at least that many bytes have gone out since the last report. Zero or any negative value keeps the present behaviour, where every write reports. I considered time-based throttling instead. It would need a clock, it would make the sequence of reported totals depend on scheduling, and a test could not predict that sequence. A byte step is deterministic, so a test can name the exact totals the callback receives. Raising BLOCK_SIZE is not an answer either. It controls the slice size handed to the underlying stream, not the report rate, and it does nothing for the write(int) path, which is where the flood comes from.

The wrapper gets a progressStep field and a new four-argument constructor that takes it. The three-argument constructor becomes a delegation with a step of 0. The only known caller builds the wrapper as new ProgressEntityWrapper(entityRequest.getEntity(), api, handler), so it compiles unchanged and keeps reporting after every write. CountingOutputStream is a public nested class, so I leave its four-argument constructor in place and have it delegate to a new five-argument one with a step of 0. writeTo passes the wrapper's step through to the stream.

Inside the stream, a new lastReported field holds the value of transferred at the last report. runCallback now asks isReportDue before reporting. The actual posting or direct call moves into report(), which first sets lastReported to transferred and then runs the same handler/no-handler branch as before. That branch still copies the count into the final local transferredNow before posting, because writing goes on while the Runnable waits.

isReportDue returns true in three cases:
- The step is zero or less.
- transferred minus lastReported has reached the step.
- A known total has just been reached: totalExpected is above zero, transferred is at or past it, and lastReported is still below it.

The last case makes sure the callback sees the finish even when the final stretch is shorter than the step. The lastReported check stops the finish from being reported again if more bytes than expected are written. I require totalExpected above zero rather than at least zero. With a total of 0, no written byte would count as "reaching the total" either way, since lastReported starts at 0 and is never below it.

The unknown-length case needs separate handling. The comment in writeTo says getContentLength can be negative and reaches the callback unchanged. With a negative total and a step of 100, a 250-byte upload reports 100 and 200, and then nothing. The last 50 bytes are never reported. To close that gap, the stream gets a public reportPending method. It reports once if the callback is set and transferred is above lastReported. writeTo calls it after super.writeTo returns.

I also override flush so it calls super.flush and then reportPending. Anyone using the stream directly then gets the tail reported when they flush. Since FilterOutputStream.close goes through flush, they also get it when they close. With a step of 0, lastReported equals transferred after every write, so neither reportPending nor flush produces an extra callback. The existing behaviour stays exact.

If super.writeTo throws, the pending report is skipped. That seems right, because a failed upload should not announce a final total it never delivered. One small question remains about callers that set the callback only after writing has started. lastReported only moves when a report actually happens, so bytes written before the callback existed count toward the first report. That is harmless.

Here is a first example: one array write of 10000 bytes with totalExpected 10000. Today the slices bring transferred to 1024, 2048 and so on up to 9216, then 10000, and the callback fires at each of those ten totals. With a step of 4096:
- 1024, 2048 and 3072 are not due.
- 4096 is due, and lastReported becomes 4096.
- 8192 is due.
- 9216 is only 1024 past the last report and below the total.
- 10000 is only 1808 past 8192 but reaches the total, so it is due.
The callback sees 4096, 8192 and 10000.

Here is a second example: 250 single-byte writes with a total of -1 and a step of 100. Today there are 250 callbacks, or 250 queued Runnables with a handler. With the step, the callback fires at 100 and 200 during writing, and reportPending at the end of writeTo delivers 250.

Several comments describe the reporting and now need adjusting:
- The class header says the callback runs after each block. It now has to describe the step, the finish at a known total, and the report when the write ends.
- The BLOCK_SIZE doc calls the slice size "the progress step for bulk writes". That now clashes with the new step, so it becomes the finest step.
- The comment in the array write says the override "reports after each" slice and gives totals 1024, 2048 and 2500. Those totals only hold with no step, so it should say that.
- The comment in write(int) says progress is reported after every byte. It now checks after every byte whether a report is due.
- The comment in writeTo gains a sentence about the held-back progress.

getContent stays as it is. CountingInputStream is defined elsewhere with its own constructor, and changing its reporting would be a separate task. The task explicitly keeps download reporting unchanged.

A test should pin down the following:
- With a step of 0, a 2500-byte write reports 1024, 2048 and 2500, exactly as before.
- A negative step behaves like 0.
- A step of 4096 on 10000 bytes with a known total yields 4096, 8192 and 10000.
- With an unknown total, the final count arrives only from reportPending or flush.
- Flushing with nothing pending reports nothing.
- Writing past a known total does not report the finish twice.
- With a handler present, the posted Runnables carry the same totals.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP entity so that transfers through it report progress for an api. Writing the entity
  * sends its bytes through CountingOutputStream, which counts them and calls the api's
- * uploadProgressCallback after each block, either directly on the writing thread or posted to the
+ * uploadProgressCallback after each block, or, when a progress step is given, only once that many
+ * bytes have gone out since the last report, when a known total is reached and when the write
+ * ends; the call runs either directly on the writing thread or is posted to the
  * given Handler; reading the content goes through a CountingInputStream built from the same api,
  * handler and length. The api and handler given to the constructor are shared by every stream the
  * wrapper creates.
@@ -28,6 +30,11 @@
      */
     private ClassifiedsApi<?> api;
 	private Handler handler;
+	/**
+	 * Least number of uploaded bytes between two progress reports; zero or less reports after
+	 * every write, which is what the one- and three-argument constructors give.
+	 */
+	private long progressStep;
 
 	//=========================================================================
 	// Method: ProgressEntityWrapper
@@ -51,10 +58,26 @@
 	//
 	//-------------------------------------------------------------------------
 	public ProgressEntityWrapper(HttpEntity httpEntity, ClassifiedsApi<?> api, Handler handler) {
+		this(httpEntity, api, handler, 0);
+	}
+	//-------------------------------------------------------------------------
+
+	//=========================================================================
+	// Method: ProgressEntityWrapper
+	//
+	//=========================================================================
+	//*
+	// ( ** PUBLIC METHOD **)
+	//
+	// progressStep is the least number of uploaded bytes between two progress
+	// reports; zero or less reports after every write.
+	//-------------------------------------------------------------------------
+	public ProgressEntityWrapper(HttpEntity httpEntity, ClassifiedsApi<?> api, Handler handler, long progressStep) {
 		this(httpEntity);
 
         this.api = api;
 		this.handler = handler;
+		this.progressStep = progressStep;
 	}
 	//-------------------------------------------------------------------------
 
@@ -84,8 +107,12 @@
 	public void writeTo(OutputStream out) throws IOException {
 		// The expected total comes from the wrapped entity's length and reaches the callback
 		// unchanged, even when negative; the wrapped entity then writes its bytes through the
-		// counting stream.
-		super.writeTo(new CountingOutputStream(out, api, handler, wrappedEntity.getContentLength()));
+		// counting stream. Progress held back by the step is reported once the wrapped entity
+		// has finished writing.
+		CountingOutputStream counting = new CountingOutputStream(out, api, handler,
+				wrappedEntity.getContentLength(), progressStep);
+		super.writeTo(counting);
+		counting.reportPending();
 	}
 	//-------------------------------------------------------------------------
 
@@ -103,8 +130,8 @@
 	public class CountingOutputStream extends FilterOutputStream {
 
 		/**
-		 * Largest slice handed to the underlying stream at once, and so the progress step for bulk
-		 * writes.
+		 * Largest slice handed to the underlying stream at once, and so the finest progress step
+		 * for bulk writes.
 		 */
 		private static final int BLOCK_SIZE = 1024;
 		/**
@@ -114,6 +141,14 @@
 		private long totalExpected;
 		private Handler handler;
 		private final ClassifiedsApi<?> api;
+		/**
+		 * Least number of bytes between two reports; zero or less reports after every write.
+		 */
+		private final long progressStep;
+		/**
+		 * Value of transferred at the last report.
+		 */
+		private long lastReported;
 
 		//=====================================================================
 		// Method: CountingOutputStream
@@ -124,11 +159,28 @@
 		//
 		//---------------------------------------------------------------------
 		public CountingOutputStream(OutputStream out, ClassifiedsApi<?> api, Handler handler, long totalExpected) {
+			this(out, api, handler, totalExpected, 0);
+		}
+		//---------------------------------------------------------------------
+
+		//=====================================================================
+		// Method: CountingOutputStream
+		//
+		//=====================================================================
+		//*
+		// ( ** PUBLIC METHOD **)
+		//
+		// progressStep is the least number of bytes between two reports; zero
+		// or less reports after every write.
+		//---------------------------------------------------------------------
+		public CountingOutputStream(OutputStream out, ClassifiedsApi<?> api, Handler handler, long totalExpected, long progressStep) {
 			super(out);
 			this.api = api;
 			this.handler = handler;
 			this.transferred = 0;
+			this.lastReported = 0;
 			this.totalExpected = totalExpected;
+			this.progressStep = progressStep;
 		}
 		//---------------------------------------------------------------------
 
@@ -137,24 +189,66 @@
 	    //
 	    //=====================================================================
 	    private void runCallback() {
-	    	// Does nothing when the api has no upload callback.
-	    	if (api.uploadProgressCallback != null) {
-		    	if (handler != null) {
-		    		// The posted Runnable runs later on the handler's thread while writing goes
-		    		// on, so the current count is copied into a final local; reading transferred
-		    		// there would report a later value.
-		    		final long transferredNow = transferred;
-		    		handler.post(new Runnable() {
-		    			public void run() {
-			            	api.uploadProgressCallback.transferred(api, transferredNow, totalExpected);
-		    			}
-		    		});
-		    	}
-		    	else {
-	            	// Without a handler the callback runs on the writing thread and holds up the
-	            	// write until it returns.
-	            	api.uploadProgressCallback.transferred(api, transferred, totalExpected);
-		    	}
+	    	// Does nothing when the api has no upload callback or when no report is due yet.
+	    	if (api.uploadProgressCallback != null && isReportDue()) {
+	    		report();
+	    	}
+	    }
+	    //---------------------------------------------------------------------
+
+	    //=====================================================================
+	    // Method: isReportDue
+	    //
+	    //=====================================================================
+	    private boolean isReportDue() {
+	    	if (progressStep <= 0) {
+	    		return true;
+	    	}
+	    	if (transferred - lastReported >= progressStep) {
+	    		return true;
+	    	}
+	    	// Reaching a known total is always reported, once, so the callback sees the finish.
+	    	return totalExpected > 0 && transferred >= totalExpected && lastReported < totalExpected;
+	    }
+	    //---------------------------------------------------------------------
+
+	    //=====================================================================
+	    // Method: report
+	    //
+	    //=====================================================================
+	    private void report() {
+	    	lastReported = transferred;
+	    	if (handler != null) {
+	    		// The posted Runnable runs later on the handler's thread while writing goes
+	    		// on, so the current count is copied into a final local; reading transferred
+	    		// there would report a later value.
+	    		final long transferredNow = transferred;
+	    		handler.post(new Runnable() {
+	    			public void run() {
+		            	api.uploadProgressCallback.transferred(api, transferredNow, totalExpected);
+	    			}
+	    		});
+	    	}
+	    	else {
+            	// Without a handler the callback runs on the writing thread and holds up the
+            	// write until it returns.
+            	api.uploadProgressCallback.transferred(api, transferred, totalExpected);
+	    	}
+	    }
+	    //---------------------------------------------------------------------
+
+	    //=====================================================================
+	    // Method: reportPending
+	    //
+	    //=====================================================================
+		//*
+		// Reports bytes written since the last report that the step held back.
+		// With a step of zero or less nothing is ever pending.
+		//
+		//---------------------------------------------------------------------
+	    public void reportPending() {
+	    	if (api.uploadProgressCallback != null && transferred > lastReported) {
+	    		report();
 	    	}
 	    }
 	    //---------------------------------------------------------------------
@@ -170,10 +264,11 @@
 	    @Override
 	    public void write(byte[] buffer, int offset, int count) throws IOException {
 	        // FilterOutputStream would otherwise send array writes one byte at a time through
-	        // write(int); this override passes slices of at most BLOCK_SIZE and reports after
-	        // each. For count 2500 the slices start at offset, offset+1024 and offset+2048 with
-	        // lengths 1024, 1024 and 452, and from zero the callback sees totals 1024, 2048 and
-	        // 2500. A count of zero or less writes and reports nothing.
+	        // write(int); this override passes slices of at most BLOCK_SIZE and checks after
+	        // each whether a report is due. For count 2500 the slices start at offset,
+	        // offset+1024 and offset+2048 with lengths 1024, 1024 and 452, and from zero with no
+	        // step the callback sees totals 1024, 2048 and 2500. A count of zero or less writes
+	        // and reports nothing.
 	        if (count > 0) {
 	            int remaining = count;
 	            int currentNumBytes = 0;
@@ -207,13 +302,30 @@
 		//---------------------------------------------------------------------
 	    @Override
 	    public void write(int oneByte) throws IOException {
-	        // Single-byte writes report progress after every byte.
+	        // Single-byte writes check after every byte whether a report is due.
 	        out.write(oneByte);
 	        transferred++;
 
 	        runCallback();
 	    }
 	    //---------------------------------------------------------------------
+
+	    //=====================================================================
+	    // Method: flush
+	    //
+	    //=====================================================================
+		//*
+		// Flushes the underlying stream, then reports any progress the step held
+		// back; close goes through here as well.
+		//
+		//---------------------------------------------------------------------
+	    @Override
+	    public void flush() throws IOException {
+	        super.flush();
+
+	        reportPending();
+	    }
+	    //---------------------------------------------------------------------
 	}
 	//-------------------------------------------------------------------------
 }
